When the region list fails to load, the splash screen is a dead end. If the request gets no response, nothing is shown and the screen waits forever. With any other failing code, the user can only close the app, even when another API host is working. The splash should move on to the other hosts that answered. When none delivers the list, it should say so and offer to retry or close, with a message text to match. The warning should not appear if a region list is already held or the screen is closing. On later launches it should stay until answered.

The region list is what the splash depends on: the comment on GetQueryRegionSNew says that filling C.regionNewActions unblocks both the countdown and the skip bar. So I start from what happens when that request does not succeed. There are two outcomes today. A null obj returns at once and does nothing at all, and the method's own comment admits that this leaves the splash waiting. Any code other than 200 builds an alert whose single button calls finish.

The cause sits one step earlier, in the probe callback. The first probe that answers with 200 sets isDnsOk, makes its host ApiUrl.Apihttp and starts the region and banner loads. From then on every other probe is only counted, because both remaining branches require !isDnsOk. A healthy probe on one host says little about whether its region request will succeed, yet the screen commits to that host and forgets the rest.

Take an example with the four hosts in UrlMenth. The second one answers its probe first with code 200, the first one answers 200 a moment later, and the other two return null. Under the present lines the second host becomes ApiUrl.Apihttp and isDnsOk is true, so the first host's 200 changes nothing. If the region request to the second host then comes back null, the callback returns and C.regionNewActions stays as it was. On a fresh start that is presumably null, and nobody asks the first host.

Under the new lines the same sequence goes differently. The second host is put into readyHosts and loadNext takes it out immediately, so the first load starts as early as it does now. The first host's answer arrives while isLoading is true and simply stays queued. When the region request returns null, isLoading goes back to false, loadNext takes the first host, sets ApiUrl.Apihttp to it and asks again. If that answer has code 200, the list is filled and isRegionOk stops any further loading.

The second example is a phone without a connection, where all four probes return null. Today the fourth one brings dnsIndex to 4 with isDnsOk false, the region request goes to whatever ApiUrl.Apihttp holds, and its null response ends in silence. With the change, the fourth return queues that same current host, so the attempt is still made once. When it fails, the queue is empty and dnsIndex equals the array length, so the user gets the dialog.

I considered just showing the existing alert for null as well. That would end the silence, but it would still tell people to close the app while another host may be working, and closing and reopening only repeats the same race between probes. I also considered repeating the request on the same host a few times. That helps with a brief glitch but not with a host whose probe works and whose region service does not, and the file already has a better resource in the other hosts.

The order of events needs care, because a region request can fail while probes are still out. In that case loadNext finds an empty queue and dnsIndex below the array length, and it must not report failure yet. It does nothing, and the next returning probe calls it again: a 200 gives it a host to try, and a failing last probe leads to the dialog. Both callbacks therefore end in the same method, and that method alone decides what comes next. The callbacks probably run on the UI thread, since the present one builds an alert directly, so plain fields are enough for this state.

Retrying means probing again, because the network may have changed and a host that was down may be back. startProbes resets dnsIndex and isDnsOk and goes through the array as initView does now. I do not need to number the rounds. The dialog can only appear when every probe has returned, no region request is out and the queue is empty, so no answer from an earlier round can arrive during a later one. For the same reason two dialogs cannot be stacked.

The fallback to the current host deserves attention, since a loop could hide there. If loadNext itself chose the current host whenever isDnsOk is false, a failure would bring it back to the same choice forever. Queuing the host in the probe callback, at the moment the last probe returns, makes it happen at most once per round. After that loadNext treats it like any other queued host.

The dialog gets two guards. If the activity is finishing, showing an alert is wrong, and the user may well have moved on by the time a slow host fails. If C.regionNewActions already holds a list, probably from an earlier opening in the same process, the splash is not blocked and a warning would only get in the way. This second guard does change something: a failing code shows the alert today even when a list is held, and it will not any more. I think that is right, because the dialog exists to explain a wait that is not happening in that case.

Dismissal matters too. Nothing in the present alert stops the back key from closing it, which would return the user to the same stuck screen. I make it non-cancelable on later launches. The isOne field appears to mark the first-run path with the welcome pages, whose enter button probably does not wait for the list, so there I leave the dialog cancelable and nobody is locked out of a path that works today. The message has to change as well, because it currently asks the user to close the app and come back.

The banner request stays beside the region request, so each host that is tried is also asked for banners. In the good case that is one request, exactly as now. After a switch it can mean a second one, and if both succeed the banners are presumably stored twice, which costs some traffic and should do no harm. Tying banners to a successful region load would save that, but it would also drop a refresh that happens today when only the region service is failing, so I leave the pairing alone.

One assumption has to be checked: ApiUrl.GetQueryRegionSV5 must build its address from ApiUrl.Apihttp at each call, and not once when the class loads. The present code assigns the field just before calling it, so this is very likely so. The crash log handling at the end of GetQueryRegionSNew will run on every attempt, but it probably sends nothing the second time, since its stored entry should be gone by then. The class is opened through Screen.open in RunMainActivityTest and onViewClicked is called from the view binding, and neither the constructor nor that method is affected.

Tests should pin down the sequences, not just the final state. One has the first answering host fail its region request with null while a second is queued, and expects the second to be asked and no dialog. Another fails the region request before the remaining probes return and expects no dialog until the last one is back. A third returns null everywhere, expects exactly one region request and one dialog, then presses retry and expects four new probes. A last one keeps a region list in place beforehand and expects a failure to pass quietly.

@@ -3,7 +3,9 @@
  * enter button; otherwise it shows banners cached by an earlier launch, with a three-second skip
  * countdown. Meanwhile it probes a list of API hosts. Once one answers, or all probes return
  * without one, it loads the region list into C.regionNewActions and asks for fresh banners, whose
- * images a background thread downloads and saves for the next launch. The countdown and the skip
+ * images a background thread downloads and saves for the next launch. If the region list does not
+ * arrive, the other hosts that answered are tried in turn, and after the last of them a dialog
+ * offers to probe again or to close the screen. The countdown and the skip
  * bar wait for C.regionNewActions before calling RunApp, which picks the next screen from
  * C.qiuGridAction and is guarded by isOpen.
  */
@@ -85,7 +87,7 @@
     private boolean isOpen = false;
     boolean isOne;
     /**
-     * Candidate API hosts, one probe each from initView; the array length is what dnsIndex is
+     * Candidate API hosts, one probe each per startProbes call; the array length is what dnsIndex is
      * compared against to know every probe has returned.
      */
     private String[] UrlMenth = new String[]{
@@ -100,10 +102,21 @@
      */
     private int dnsIndex = 0;
     /**
-     * Set by the first probe that answers 200; after that, later successes and the all-returned
-     * fallback do nothing, so the region and banner loads start only once.
+     * Set once any probe of the current round has answered 200; if none has by the time all have
+     * returned, the current host is used instead.
      */
     private boolean isDnsOk = false;
+    /**
+     * Hosts that may be asked for the region list and have not been asked yet, in the order in
+     * which they answered their probes.
+     */
+    private List<String> readyHosts = new ArrayList<>();
+    /**
+     * isLoading is set while a region request is out, isRegionOk once one has succeeded; either of
+     * them keeps loadNext from starting another.
+     */
+    private boolean isLoading = false;
+    private boolean isRegionOk = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +144,23 @@
 
         // Probing starts on both splash paths; the cached-banner path's countdown and skip bar
         // wait on the region list that these probes lead to.
+        startProbes();
+    }
+
+    /**
+     * Begins a round of probes. After initView only the retry button calls it, when every probe of
+     * the last round has returned, so the answers of two rounds never mix.
+     */
+    private void startProbes() {
+        dnsIndex = 0;
+        isDnsOk = false;
         for (int i = 0; i < UrlMenth.length; i++) {
             checkDns(i);
         }
     }
 
-    // Probes every API host; the first one answering with code 200 becomes ApiUrl.Apihttp.
-    // Once all probes have returned without a working host, loading goes on with the current one.
+    // Probes one API host and queues it for loadNext if it answers with code 200. Once all probes
+    // have returned without a working host, the current ApiUrl.Apihttp is queued instead.
     private void checkDns(int index) {
         Http http = new Http();
         http.MeType = 3;
@@ -146,28 +169,16 @@
         http.AddHttpRequest(new Http.HttpRequest() {
             @Override
             public void run(String result, Map<String, Object> obj) {
-                // Counted before the null check so that failed requests still count towards the
-                // all-returned test.
+                // Failed requests are counted too, so that the last probe to return is recognised.
                 dnsIndex++;
-                if (obj == null) {
-                    // Only the last probe to return can reach this, and only if no earlier one
-                    // succeeded.
-                    if (dnsIndex == UrlMenth.length && !isDnsOk) {
-                        GetQueryRegionSNew();
-                        getBanner();
-                    }
-                    return;
-                }
-                if (!isDnsOk && obj.get("code") != null &&
+                if (obj != null && obj.get("code") != null &&
                         obj.get("code").toString().equals("200")) {
                     isDnsOk = true;
-                    ApiUrl.Apihttp = UrlMenth[index];
-                    GetQueryRegionSNew();
-                    getBanner();
-                } else if (dnsIndex == UrlMenth.length && !isDnsOk) {
-                    GetQueryRegionSNew();
-                    getBanner();
+                    readyHosts.add(UrlMenth[index]);
                 }
+                if (dnsIndex == UrlMenth.length && !isDnsOk)
+                    readyHosts.add(ApiUrl.Apihttp);
+                loadNext();
             }
         });
         http.fetch();
@@ -453,34 +464,69 @@
 
 
     /**
+     * Asks the next queued host for the region list and the banners. With an empty queue it waits
+     * while probes are still out, and reports the failure once all of them have returned.
+     */
+    private void loadNext() {
+        if (isLoading || isRegionOk)
+            return;
+        if (readyHosts.size() > 0) {
+            ApiUrl.Apihttp = readyHosts.remove(0);
+            GetQueryRegionSNew();
+            getBanner();
+        } else if (dnsIndex == UrlMenth.length) {
+            showLoadFail();
+        }
+    }
+
+    /**
+     * Offers a new round of probes or closing the screen. Nothing is shown when a region list is
+     * already held, because the splash is not blocked then.
+     */
+    private void showLoadFail() {
+        if (isFinishing() || C.regionNewActions != null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("警告");
+        builder.setMessage("抱歉，数据加载失败，请重试或关闭APP。");
+        // The welcome pages can be left without the region list, so only there may the dialog be
+        // dismissed without a choice.
+        builder.setCancelable(isOne);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Comm.Tip(mContext, "加载数据中..");
+                startProbes();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * On success it fills C.regionNewActions, which unblocks the countdown and the skip bar; any
-     * other code shows a dialog whose button finishes this activity. A null response does neither,
-     * leaving the splash waiting.
+     * other code and a null response both hand over to loadNext.
      */
     private void GetQueryRegionSNew() {
+        isLoading = true;
         Http http = new Http();
         http.jsonType = true;
         http.Url(ApiUrl.GetQueryRegionSV5());
         http.AddHttpRequest(new Http.HttpRequest() {
             @Override
             public void run(String result, Map<String, Object> obj) {
-                if (obj == null)
-                    return;
-
-                if (obj.get("code") != null &&
+                isLoading = false;
+                if (obj != null && obj.get("code") != null &&
                         obj.get("code").toString().equals("200")) {
                     C.regionNewActions = JSON.parseArray(obj.get("body").toString(), RegionV5.class);
+                    isRegionOk = true;
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("警告");
-                    builder.setMessage("抱歉，数据加载失败，请关闭APP，重新尝试进入。");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    builder.show();
+                    loadNext();
                 }
             }
         });
